Reconnecting on the same socket instance does not work. Once the server ends the stream and the instance is closed with a full stop, a later connect on that instance opens the socket and reports success, but nothing is read from it ever again. Also, a partial stanza left from the old connection is kept and may be glued onto the start of the new stream, and connecting again while a socket is still open leaves the old socket open. A reconnect on one instance should behave like a fresh connection.

Today connect starts a SocketReadThread only when a listener is given and readTh is still null. closeSocket(true) calls stopThread on that thread but leaves the field pointing at it, and nothing else ever sets readTh back to null. The comment above the start admits this: the thread starts only once per instance because readTh is never cleared. So the first connect on an instance gets a reader and any later connect does not.

This matters most on the end-of-stream path in readTextString. When read returns a negative size, it calls closeSocket(true), sets the result to null and reports connectionError(101, ""). A listener that reacts to 101 by calling connect again on the same instance gets a new socket, a new reader and a connectionEstablished callback. But readTh still refers to the stopped thread, so no reading starts. send keeps working, so the client can write to the server, yet every reply stays unread. A Java thread cannot be started twice, so the stale reference is useless. Reusing it is not an option. The only sensible move is to drop it when it is stopped.

I let closeSocket(true) clear the field. I copy readTh into a local, set the field to null and then call stopThread on the local. Clearing it first means that if stopThread throws, the field is still released and the exception is still logged by the existing catch. With that in place, the check in connect does the right thing unchanged: a null readTh leads to a new thread.

The closeSocket(false) path must keep its current meaning. There the streams close and socclient becomes null, but the thread keeps looping, and readTextString returns "" while isConnected is false. Since readTextString reads the reader field on every call, that same thread picks up the new reader after the next connect. Because readTh stays non-null in that case, connect does not start a second thread. That is correct, and I only extend the comment to say so.

The second problem is the stanza buffer. protocolHandler is created once with the object and is described as holding partly received text across reads. Nothing resets it between connections. If the old stream ended in the middle of a stanza, say with "<message to='a'><bo" left in the buffer, the first chunk of the new connection would probably be appended to that tail. The first stanza of the new stream would then come out garbled or be held back. The buffer belongs to one connection, so connect replaces it with a new DefaultProtocolHandler, using the same no-argument constructor the field initialiser already uses. It has to happen before the read thread starts, so I do it before the try block. A failed connect also starts from an empty buffer, which is harmless because the old stream is gone either way.

The third problem is a connect call on an instance that still holds a socket. connect simply overwrites socclient, os, is and reader, so the old socket is never closed. I release it with closeSocket(true) when socclient is not null. I use the full close rather than closeSocket(false) on purpose. The old thread may be blocked inside read on the old reader. Once the stream is closed that read throws, readTextString logs it, sleeps 3 seconds and returns null, and a stopped thread should then probably leave its loop. Keeping it alive would leave its behaviour on that null return to code I have not checked. The full close clears readTh, so the new connection gets its own thread.

Re-entrant calls need a look. If the listener calls connect from inside connectionError(101), it runs on the read thread itself. By then closeSocket(true) has already set socclient to null and cleared readTh, so connect skips the extra close and starts a new thread. The old thread returns from the callback and probably ends on its stop flag. If the listener calls connect from messageReceived, for example to move to another host, socclient is still set. The extra close then stops the calling thread's own loop and a new thread is started, which is what a fresh connection needs.

One race remains. An old thread that already holds a chunk when the new connect runs could still pass it to messageReceived after the buffer is replaced. Closing the streams and setting the stop flag first makes this window small. Closing it fully would need knowledge of how SocketReadThread checks its flag, and I leave that alone.

Here is the case where the server closes the stream and the listener reconnects on 101. Today the new connect reports connectionEstablished and readTh is still the stopped thread. A stanza the server then sends is never passed to lis.messageReceived. After the change, readTh is null when connect runs, a new SocketReadThread starts, and the stanza arrives through messageReceived as on a first connect.

Here is the case of a second connect while connected. Today the first socket stays open until the server drops it, and the old buffer tail survives. After the change, the first socket's streams are closed, its thread is stopped and cleared, the buffer is empty, and exactly one read thread serves the new socket.

Nothing a caller relies on changes shape. connect, send, closeSocket, isConnected, readTextString and messageReceived keep their signatures and their error codes 2 and 101. The factory that returns new RXMPPSocketImpl() is untouched. The field comments, the connect comment, the closeSocket comment, the end-of-stream comment and the file header all describe the old once-per-instance rule or the connection-spanning buffer, so each one is corrected. A test against a local ServerSocket should cover three things. First, close from the server side, reconnect from the 101 callback, and expect the next stanza to be delivered. Second, leave half a stanza buffered, reconnect, and check that the new stream's first complete stanza arrives intact. Third, connect twice without closing and check that the first server-side connection sees end of stream.

@@ -3,7 +3,9 @@
  * UTF-8, tells the listener and starts a SocketReadThread. That thread loops over readTextString
  * and messageReceived. messageReceived splits the text into stanzas through DefaultProtocolHandler
  * and passes each stanza to the listener. Failures go to the listener as error 2 for connect and
- * 101 for end of stream.
+ * 101 for end of stream. A second connect on the same instance first releases any socket still
+ * held, starts from an empty stanza buffer and starts a new SocketReadThread when the previous
+ * one was stopped.
  */
 package selsalin.ixtero.base.extend.socket;
 
@@ -37,10 +39,16 @@
 	//输入字符流
 	private Reader reader = null;
 
+    /**
+     * Read thread of the current connection. It is cleared when closeSocket(true) stops it, so
+     * that the next connect can start a new one; a stopped thread cannot be started again.
+     */
     protected SocketReadThread readTh = null;
 
     /**
-     * Holds partly received stanza text across reads for this socket.
+     * Holds partly received stanza text across reads of the current connection. It is replaced
+     * on every connect so that a tail left by an earlier connection cannot be joined to the
+     * first stanza of the next one.
      */
     DefaultProtocolHandler protocolHandler = new DefaultProtocolHandler();
 
@@ -65,6 +73,14 @@
 		this.serverport = _serverport;
 		this.lis = _listener;
 
+		// A socket still held from an earlier connect is released first. Its read thread is
+		// stopped and cleared with it, so a new one is started below.
+		if (socclient != null) {
+			closeSocket(true);
+		}
+		// Text buffered from an earlier connection belongs to a stream that is gone.
+		this.protocolHandler = new DefaultProtocolHandler();
+
 		try {
 			socclient = new Socket();
 			socclient.setKeepAlive(true);
@@ -73,8 +89,10 @@
 			is = socclient.getInputStream();
 			reader = new InputStreamReader(is, "UTF-8");
 			log.info("连接成功:" + socclient);
-			// The read thread starts only when a listener is given, and only once per instance,
-			// because readTh is never cleared. Without a listener no reading takes place.
+			// The read thread starts only when a listener is given. A thread kept running by
+			// closeSocket(false) goes on reading from the new reader; one stopped by
+			// closeSocket(true) has been cleared and is replaced here. Without a listener no
+			// reading takes place.
 			if (this.lis != null) {
 				this.lis.connectionEstablished(this);
                 if (this.readTh == null) {
@@ -123,10 +141,15 @@
 				os.close();
 			}
             // With _flag false the streams close but the read thread keeps looping. Each read then
-            // finds the socket not connected and returns "".
+            // finds the socket not connected and returns "" until the next connect supplies a new
+            // reader.
             if (_flag) {
                 if (this.readTh != null) {
-                    this.readTh.stopThread();
+                    // A stopped thread cannot be restarted, so the field is cleared first and the
+                    // next connect starts a new one.
+                    SocketReadThread stopped = this.readTh;
+                    this.readTh = null;
+                    stopped.stopThread();
                 }
             }
         }catch(Exception se) {
@@ -164,8 +187,10 @@
 				log.debug("socket is closed");
 			} else {
 				// Reads at most 800 * 1024 = 819,200 characters per call. A read timeout gives "".
-				// End of stream closes the socket, stops the read thread, reports error 101 and
-				// returns null. Other errors sleep 3 s and return null.
+				// End of stream closes the socket, stops and clears the read thread, reports error
+				// 101 and returns null. Because the thread is cleared before 101 is reported, a
+				// listener that reconnects from connectionError gets a new read thread. Other
+				// errors sleep 3 s and return null.
 				char[] sn=new char[800*1024];
 	            // Blocks until characters arrive, the stream ends or an error occurs.
 	            int size=reader.read(sn);
